The archive and date tests only cover well-formed input. Nothing checks what happens when an archive has no entries, or when every entry in it is set aside. Nothing checks dates that are empty or blank, dates whose zone offset pushes the instant into another day, month or year, or compact day dates that are leap days or impossible dates. These are the cases real mail and archive data will contain, and a regression in any of them would go unnoticed. The tests should pin down the expected results for these inputs.

The test class exercises three helpers through one happy path each. The archive test builds a zip with one PDF and one executable and checks four things: the zip is detected as `application/zip`, the PDF lands under the `_extract` directory and appears in the returned map, its content is intact, and the executable's path is recorded in `getListFilePathExcluded`. The date test parses two mailbox dates and two archive-style dates, formats them for Solr in UTC, and rejects the word "yesterday". The compact test parses a single `yyyyMMdd`-shaped value. Apart from "yesterday", every input is valid and sits well inside a day, so the boundaries where such code usually breaks have no tests at all.

For archives, the interesting edges are the degenerate ones. An archive with zero entries must give an empty map and an empty excluded list. It must not give null, and it must not throw. An archive whose only entry is unprocessable must also give an empty map, while the excluded list still names the would-be path under `tools.zip_extract`. These two cases separate "nothing extracted because nothing was there" from "nothing extracted because everything was set aside". I build both zips the same way the existing test does, with `ZipOutputStream`, so no new imports are needed. I do not assert the content type of the empty zip, because detection of a bare end-of-central-directory record is probably not something the content-type helper promises.

For mailbox dates, the existing +0200 example shifts the hour but stays on the same day. I add an offset that crosses a year boundary and one that crosses a month boundary on a leap day. "Mon, 1 Jan 2024 01:30:00 +0200" has to become "2023-12-31T23:30:00Z". Today nothing ensures that the conversion to UTC happens before formatting rather than after. If the formatter used the local fields, the result would read "2024-01-01T01:30:00Z". "Thu, 29 Feb 2024 21:00:00 -0500" has to become "2024-03-01T02:00:00Z". That example also checks a negative offset, which the existing cases never use. I checked the weekday names against the calendar: both days are correct, so a strict formatter will not reject them for a mismatched day-of-week.

For invalid input, "yesterday" is the only rejection covered. An empty string and a whitespace-only string are what a missing header usually gives. They should fail the same way, with `ParseException` from `parseDate` against `COMMONS_FORMATTERS`. They should not surface as some runtime exception from the formatter chain.

For compact dates, "20200504" confirms the field order but not calendar validation. I add "20200229", which must give "2020-02-29T00:00:00Z". I also add two impossible dates that must be rejected: "20210229", since 2021 is not a leap year, and "20201301", which has month 13. I expect `parseUTCDate` to report these as `ParseException`, like `parseDate` does. It probably wraps the Joda failure from each formatter and throws once none of them match. That wrapping still has to be confirmed when the tests run. A lenient fallback that rolled 29 February 2021 forward to 1 March would be exactly the silent corruption these checks are meant to catch.

I considered putting the new date assertions into the existing test methods. I keep only the blank-input rejections there, because they fit its "rejects nonsense" line. The boundary-crossing offsets get their own test, so a failure names the problem directly. The leap-day and impossible-date checks stay in the compact test because they are about the same format. No existing assertion is loosened or removed. The new archive tests use their own file names, so they could not collide with the first test even inside a shared temporary directory, though each test gets a fresh one anyway.

@@ -47,6 +47,34 @@
     }
 
     @Test
+    void emptyArchiveYieldsNoFilesAndNothingExcluded() throws Exception {
+        File zip = dir.resolve("empty.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.finish();
+        }
+
+        ArchiveUtils archive = new ArchiveUtils(true);
+
+        assertEquals(Map.of(), archive.doExtractionArchive(zip));
+        assertEquals(List.of(), archive.getListFilePathExcluded());
+    }
+
+    @Test
+    void archiveWithOnlyUnprocessableEntriesYieldsNoFiles() throws Exception {
+        File zip = dir.resolve("tools.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.putNextEntry(new ZipEntry("setup.exe"));
+            out.write("content of setup.exe".getBytes());
+            out.closeEntry();
+        }
+
+        ArchiveUtils archive = new ArchiveUtils(true);
+
+        assertEquals(Map.of(), archive.doExtractionArchive(zip));
+        assertEquals(List.of(dir.resolve("tools.zip_extract/setup.exe").toString()), archive.getListFilePathExcluded());
+    }
+
+    @Test
     void datesAreReadInTheirZoneAndWrittenForSolrInUtc() throws Exception {
         assertEquals("2008-06-03T09:05:30Z", DateHelper.getSolrDateFormat(
                 DateHelper.parseDate("Tue, 3 Jun 2008 11:05:30 +0200", DateHelper.MAILBOX_FORMATTERS)));
@@ -57,10 +85,23 @@
         assertEquals("2021-01-02T00:00:00Z", DateHelper.getSolrDateFormat(DateHelper.parseUTCDate("2021-01-02",
                 new org.joda.time.format.DateTimeFormatter[] { DateHelper.ARCHIVEORG_FORMATTER, DateHelper.SHORTFORMATTER })));
         assertThrows(ParseException.class, () -> DateHelper.parseDate("yesterday", DateHelper.COMMONS_FORMATTERS));
+        assertThrows(ParseException.class, () -> DateHelper.parseDate("", DateHelper.COMMONS_FORMATTERS));
+        assertThrows(ParseException.class, () -> DateHelper.parseDate("   ", DateHelper.COMMONS_FORMATTERS));
+    }
+
+    @Test
+    void zoneOffsetsCanMoveTheDateAcrossDayMonthAndYearBoundaries() throws Exception {
+        assertEquals("2023-12-31T23:30:00Z", DateHelper.getSolrDateFormat(
+                DateHelper.parseDate("Mon, 1 Jan 2024 01:30:00 +0200", DateHelper.MAILBOX_FORMATTERS)));
+        assertEquals("2024-03-01T02:00:00Z", DateHelper.getSolrDateFormat(
+                DateHelper.parseDate("Thu, 29 Feb 2024 21:00:00 -0500", DateHelper.MAILBOX_FORMATTERS)));
     }
 
     @Test
     void compactDayDatesAreReadAsYearMonthDay() throws Exception {
         assertEquals("2020-05-04T00:00:00Z", DateHelper.getSolrDateFormat(DateHelper.parseUTCDate("20200504", DateHelper.COMMONS_FORMATTERS)));
+        assertEquals("2020-02-29T00:00:00Z", DateHelper.getSolrDateFormat(DateHelper.parseUTCDate("20200229", DateHelper.COMMONS_FORMATTERS)));
+        assertThrows(ParseException.class, () -> DateHelper.parseUTCDate("20210229", DateHelper.COMMONS_FORMATTERS));
+        assertThrows(ParseException.class, () -> DateHelper.parseUTCDate("20201301", DateHelper.COMMONS_FORMATTERS));
     }
 }
